The last part of the friends test checks the on-line status on a friends page opened a second time, but it reads the list view it looked up on the first opening. That view probably belongs to the earlier page, so the check may read old rows. It also assumes Bob is the first row and Carol the second, and it reads the status as soon as two rows appear. The wheel helper does not stop when no plot of the type is on the map or the wheel never opens. The test should check the reopened page by player name and fail clearly in both wheel cases.

The test takes the friends list view once, near the top, as a final local `list` from `view(R.id.friends_list)`. Every later step passes that same object to `untilRows`, `name` and `text`. For most of the test that is right, because the steps only switch tabs on one open page. The last block is different. After `bob.quit()` it calls `menu(5)` and `untilPage(FriendsScreen.class)` again, which opens the friends page a second time. Then it goes on with the old `list`.

If the page is built anew when it opens, and I think it probably is, that `ListView` belongs to the first page. Its adapter still holds two rows from the earlier all-players tab. So `untilRows(list, 2)` passes at once, and the two `text(list, …, R.id.online)` calls read the old rows, where Bob was still on line. The test then either fails for a reason unrelated to the feature, or passes against data the new page never showed. The reopened page needs its own list, looked up again after `untilPage`.

The same block has a second weakness: it reads the status by position. Row 0 is taken to be Bob and row 1 Carol. Nothing in the test fixes that order. The earlier `assertEquals("Bob", name(list, 0))` shows the order in one state, but once Bob has logged out the server could well put on-line players first. I want to find each player's row by nick name. A small helper can scan the adapter, compare `name(list, i)`, and call `fail` when no row has that name, so a missing player gives a clear message instead of a wrong index.

Timing matters too. `untilRows(players, 2)` only waits for two rows and for loading to end. Bob's quit goes to the server at about the moment the page is requested, so the list may be built before the server counts him as off line. A waiting check fits here: wait until Bob's row, found by name, shows the off-line string, then make the two plain assertions. The wait ends only on that exact text, so nothing gets weaker. If the page never shows Bob off line, `until` runs out and the test fails as before. I am assuming the list refreshes or is built after the quit. That still has to be checked against how the page loads its data, but reopening the page is already the test's way of asking for fresh data.

Take the two rows as data. Suppose the reopened page lists Carol first and Bob second. Today the test reads the first page's stale rows, or if it somehow got the new list it would compare `text(list, 0, R.id.online)`, Carol's "on line", with `R.string.offlin` and fail. With the change, `row(players, "Bob")` gives 1 and `row(players, "Carol")` gives 0, so the off-line check lands on Bob and the on-line check on Carol. If the order stays Bob then Carol, the indices are 0 and 1, and the result matches today's intent.

I keep the existing `assertEquals` lines for both players, only re-aimed at the right rows and the right view. The wait for Bob comes first, and the Bob assertion stays after it even though it repeats the condition. That keeps the check explicit and leaves no existing check out. Carol's on-line assertion has no wait, because she never logs out and her status should not change.

The `wheel` helper has two silent failure paths. First, it picks the last element whose `animType` matches. If none stands on the map, `plot` stays null and the tap line throws a bare NullPointerException with no hint of which anim type was missing. Second, it taps above the plot up to 30 times while `game.touchControl.isOpened()` is false. If the wheel still has not opened after that, it goes on and taps `findItem(item)` anyway. That tap hits whatever is there, and the real cause only shows up later as an unexplained timeout in `until`, `untilToast` or `untilCount`. An `assertNotNull` after the search and an `assertTrue` on `isOpened()` after the loop turn both into direct failures that name the anim type.

Take `wheel(121, 29)` on a map where the mine was somehow not placed. Today that is a NullPointerException at the first `tap`. With the change it is "No plot of anim type 121 on the map". If the mine is there but the wheel never opens within the 30 tries, today the test taps an item that does not exist and then waits in `untilCount(0, 13, ore + 1)` until it times out. Now it stops right there with "The wheel of anim type 121 did not open".

I thought about pointing every earlier use of `list` at a freshly looked-up view too, but those steps really run on the first page. Switching tabs does not rebuild the page, so they stay as they are. I also thought about putting the name lookup into `untilRows`. But that helper's contract is a row count, and it is used with 0, 1 and 2 rows where a name means nothing. A separate wait keyed on nick name and a view id keeps both clear. The early add/delete steps that use `name(list, 0)` I leave alone. There `button(0)` acts on the page's selection, and changing how that row is chosen is a separate question.

The new wait sits inside an anonymous `Callable`, so its parameters must be final, as in `untilRows` and `untilToast`. It calls the private `name` and `text` helpers, which an inner class may do. It also checks `!activity.isLoading()`, so a half-built adapter does not count. The helpers need `fail` and `assertNotNull`, which means two more static imports from `org.junit.Assert`, the class the file already uses.

The comments have to stay true. The class Javadoc now says the off-line status is checked on the page opened again, whatever the row order. The inline comment on the last block says the list is looked up again because the page is rebuilt. The `wheel` Javadoc says it fails when the plot is missing or the wheel does not open, rather than tapping blindly.

After this, the test should establish a few things. On the reopened page, Bob's row shows `R.string.offlin` and Carol's shows `R.string.onlin`, wherever each row stands. A missing plot or a wheel that stays shut is reported where it happens, not through a later timeout.

@@ -1,7 +1,9 @@
 package jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -27,7 +29,7 @@
  * added as a friend, shows on the friend tab, and is deleted from it; a visit takes the player to
  * his home, where the garden's view shows his ripe plot, which Carol took from (its thief),
  * not the visitor's; the visitor catches her there and takes from his ripe mine, once. A player
- * who logged out shows as off line.
+ * who logged out shows as off line on the page opened again, wherever his row stands.
  */
 public class FriendsTest extends SocialRun {
 	@Test
@@ -87,29 +89,35 @@
 		wheel(121, 29);
 		untilToast("You took from it already.");
 
-		// Bob logs out: the list shows him off line, Carol on line.
+		// Bob logs out: the reopened page's list shows him off line, Carol on line, whatever
+		// their order; the page is built anew, so its list is looked up again.
 		bob.quit();
 		menu(5);
 		untilPage(FriendsScreen.class);
+		final ListView players = (ListView) view(R.id.friends_list);
 		tab(1);
-		untilRows(list, 2);
-		assertEquals(activity.getString(R.string.offlin), text(list, 0, R.id.online));
-		assertEquals(activity.getString(R.string.onlin), text(list, 1, R.id.online));
+		untilRows(players, 2);
+		untilText(players, "Bob", R.id.online, activity.getString(R.string.offlin));
+		assertEquals(activity.getString(R.string.offlin), text(players, row(players, "Bob"), R.id.online));
+		assertEquals(activity.getString(R.string.onlin), text(players, row(players, "Carol"), R.id.online));
 	}
 
 	/**
 	 * Opens the wheel of Bob's plot of the anim type and taps the item; the plot is tapped above
-	 * the hero's head, and again while no wheel opens, as in HomeGardenTest.
+	 * the hero's head, and again while no wheel opens, as in HomeGardenTest. Fails when no plot of
+	 * the anim type stands on the map or the wheel never opens, rather than tapping blindly.
 	 */
 	private void wheel(int animType, int item) throws Exception {
 		Actor plot = null;
 		for (int i = 0; i < SceneManager.elementStackSize; i++) {
 			plot = SceneManager.elements[i].animType == animType ? SceneManager.elements[i] : plot;
 		}
+		assertNotNull("No plot of anim type " + animType + " on the map", plot);
 		for (int i = 0; i < 30 && !game.touchControl.isOpened(); i++) {
 			tap((int) plot.posX - TileMap.getCameraX(), (int) plot.posY - TileMap.getCameraY() - 65);
 			play(400);
 		}
+		assertTrue("The wheel of anim type " + animType + " did not open", game.touchControl.isOpened());
 		tap(game.touchControl.findItem(item));
 	}
 
@@ -146,6 +154,34 @@
 		return text(list, row, R.id.nick_name);
 	}
 
+	/** The row of the list whose nick name is the given one; fails if no row has it. */
+	private int row(ListView list, String nick) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (nick.equals(name(list, i))) {
+				return i;
+			}
+		}
+		fail("No row for " + nick);
+		return -1;
+	}
+
+	/** Waits until the row of the nick name shows the expected text in the view of the id. */
+	private void untilText(final ListView list, final String nick, final int id, final String expected) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				if (activity.isLoading()) {
+					return false;
+				}
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					if (nick.equals(name(list, i))) {
+						return expected.equals(text(list, i, id));
+					}
+				}
+				return false;
+			}
+		});
+	}
+
 	private String text(ListView list, int row, int id) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
